The bind text looks the same whether or not a package is checked. Tapping it with nothing chosen still goes ahead and hands back nothing. The bind text should look inactive until a package is checked and follow every change of the choice. It must stay tappable, because callers expect to receive null when nothing is chosen.

Today the selection lives only in the packages' checked flags. A row tap in onItemClick rewrites those flags and calls mAdapter.notifyDataSetChanged(). initStatus clears every flag and redraws the same way. Neither path touches bindTextView, so the bind text never changes its look. The user gets no hint that a package has to be chosen first. Pressing it with nothing checked makes the click listener call callBack.onBind(null).

One option is to disable bindTextView while nothing is checked. I don't want that, because a disabled view gets no clicks and the null callback would stop firing. The callback contract says BindCallback must handle null, and callers are probably built around that case. So I only dim the text with setAlpha and leave it clickable and enabled. The check itself goes in one small private method. It scans packageInfos for a checked item the same way the click listener already does, and sets alpha 1f if it finds one, otherwise 0.5f.

The method has to run wherever the flags change or are first shown. That means after the flag loop in onItemClick, in initStatus after the redraw, and once right after mAdapter.setData(packageInfos). The last call matters because callers may hand in objects whose flags are already set. Every caller also calls initStatus after construction, and that path now dims the text too. An empty list simply leaves the text dimmed. Nothing else changes: the sort order, the callback values and the dismiss behaviour stay as they are. A test should check the alpha after construction, after a tap on a row and after a second tap on the same row.

Take two packages with none checked. Now, the bind text keeps whatever alpha the layout gives it, and pressing it reports null. With the change it shows at 0.5 and still reports null when pressed. Tapping row 0 checks that package, the text goes to 1.0, and pressing it reports that package. Tapping row 0 again unchecks it, and the text drops back to 0.5.

@@ -132,6 +132,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateBindState();
             }
         });
 
@@ -149,6 +150,7 @@
         // The sort runs before the data is handed over, so the first display and the click
         // positions both use the sorted order.
         mAdapter.setData(packageInfos);
+        updateBindState();
         setContentView(bottomView);
 
         bindTextView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +184,22 @@
             item.setChecked(false);
         }
         mAdapter.notifyDataSetChanged();
+        updateBindState();
+    }
+
+    /**
+     * Dims the bind text while no package is checked, so the user can see that a package has to
+     * be chosen first. The text stays clickable, so BindCallback still receives null in that case.
+     */
+    private void updateBindState() {
+        boolean hasChecked = false;
+        for (MyCloudPackageInfo item : packageInfos) {
+            if (item.isChecked()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        bindTextView.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     /**
